The suggested-order reply hands every value back as raw text. The total amount and the three Show... display flags arrive as strings, so each screen that uses them has to decide on its own how to turn them into a number or a yes/no. Done that way, two screens can easily read the same reply differently.

The reply object itself should offer the amount as a proper decimal and each flag as a boolean, interpreted one consistent way. The existing raw getters must keep working exactly as they do today.

Today the class is a plain Gson holder. Every field is a private String filled by reflection under its @SerializedName key, and every getter returns that string untouched. The header comment says so outright: callers must interpret the text themselves. The Javadoc on MontoTotal says arithmetic or formatting needs an explicit parse by the caller. The Javadoc on the Show... fields says nothing in the class maps them to true or false. So the weakness is already spelled out in the file. Interpretation of the reply is pushed outward onto every consumer.

We know of at least one consumer, the fragment that handles the suggested-order call. It reads the image base URL and the products list from the reply. Any screen that shows the total or decides whether to show the "add all" or "view products" buttons has to write its own parsing. Each copy can disagree with the others about what "1", "X", "true" or a comma-decimal amount means. That is the gap I want to close, and the natural owner of that logic is the response type itself.

I keep the raw getters exactly as they are. getMontoTotal, getShowButtonAddAllProducts and the rest still return the same strings, so nothing that compiles today changes behaviour. Next to them I add typed readers. getMontoTotalValue returns a BigDecimal, and isShowButtonAddAllProducts, isShowButtonViewProducts and isShowSuggestedProducts return booleans. Gson only looks at fields, and by default it skips static ones. So new methods and a static constant do not touch deserialization or the JSON contract with the server.

I considered retyping the fields to boolean and BigDecimal and letting Gson convert them. That would change what the existing getters return and break every caller that treats them as String. It would also make Gson read a string flag like "X" as false instead of as set. A custom TypeAdapter would be heavier than this class warrants. Parsing on read, inside two private static helpers, keeps the wire format and the public surface intact.

For the flags, parseFlag trims the text and compares it, ignoring case, against a small table of affirmative spellings: true, 1, X, S, SI, Y and YES. Null, blank or anything else is false. I treat unknown text as false rather than throwing because these flags only gate optional UI. Hiding a button on an unexpected value is safer than crashing the screen. The table is a named constant so it can grow if the service starts sending another spelling.

For the amount, parseAmount trims the text and drops spaces. Blank text gives null. The harder part is the separator. The service could send "1234.56", "1234,56" or a grouped form such as "1.234,56" or "1,234.56". My rule is this. When both '.' and ',' occur, whichever comes last is the decimal separator and the other is grouping, so it is removed. When only commas occur, a single comma is the decimal separator and several commas are grouping. When only dots occur, a single dot is kept as the decimal point and several dots are stripped as grouping. After that normalisation the text goes to new BigDecimal. A NumberFormatException yields null instead of propagating.

Some examples show the difference. With MontoTotal "1.234,56", getMontoTotal returns "1.234,56" today, and a caller doing Double.parseDouble on it would throw. With the new reader, lastDot is 1 and lastComma is 5. The comma wins, the dot is removed and the comma becomes a dot, so the result is BigDecimal 1234.56. "1,234.56" gives 1234.56 as well. "12,5" gives 12.5. "abc" gives null. With ShowButtonViewProducts " X ", the raw getter still returns " X " and isShowButtonViewProducts returns true. With "0" or an empty string it returns false.

One ambiguity is deliberate and I document it in the getter's comment. A lone separator is always decimal, so "1,234" parses as 1.234 and not one thousand two hundred thirty-four. Without locale information there is no way to tell those apart, and a single separator in a money amount is far more often a decimal mark than a lone thousands mark. Returning null on garbage rather than zero also matters. A caller can tell "no amount" from "amount is zero" and decide for itself what to display.

BigDecimal rather than double is the right type for a currency total. It keeps the exact digits the server sent and avoids binary rounding when the value is later formatted or summed. That needs java.math.BigDecimal imported, which is the only new import. Everything else uses String methods and the existing imports.

Three comments become false and have to be mended. The header comment's "callers must interpret the text themselves" now describes the typed readers alongside the raw getters. The MontoTotal field comment now names the parsing accessor instead of telling callers to parse. The Show... comment no longer claims nothing in the class maps the flags to booleans. ProductsList and its null note are untouched, because this work is about interpreting scalar text, not about the list.

A test should build instances through Gson from small JSON snippets, since there are no setters or constructor. For the amount it should pin down "1234.56", "1234,56", "1.234,56", "1,234.56", "1.234.567", a blank string, a missing key and a non-numeric string, expecting 1234.56 four times, then 1234567, null, null and null. For the flags it should cover each accepted spelling in mixed case and with surrounding spaces, plus "0", "false", "", and a missing key, all of which must give false.

The test should also assert that the raw getters still return the original strings byte for byte. That is the guarantee existing screens rely on. It should also confirm that a JSON body with only the old keys still deserializes without error, which shows the static table and the new methods leave Gson's field mapping alone.

@@ -2,21 +2,23 @@
  * Holds a suggested-order reply as Gson decodes it from JSON: a total amount, a response code with
  * detail text, display flags, link URLs and the list of PedidoSugerido entries. Gson fills the
  * private fields by reflection using the @SerializedName keys, so the class has only getters, with
- * no setters or constructor. Every scalar value, flags and amount included, arrives as a String,
- * so callers must interpret the text themselves.
+ * no setters or constructor. Every scalar value, flags and amount included, arrives as a String;
+ * the raw getters return that text unchanged, and typed readers interpret the amount as a decimal
+ * and the Show... flags as booleans so callers do not each parse the text their own way.
  */
 package com.lorvotro.micocacolaandina.domain;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PedidosSugeridosResponse {
 
     /**
-     * The amount is kept as the raw JSON text rather than a number, so any arithmetic or
-     * formatting needs an explicit parse by the caller.
+     * The amount is kept as the raw JSON text rather than a number; getMontoTotal returns it
+     * unchanged and getMontoTotalValue parses it into a BigDecimal, or null when it cannot.
      */
     @SerializedName("MontoTotal")
     @Expose
@@ -28,8 +30,8 @@
     @Expose
     private String ResponseDetail;
     /**
-     * The three Show... fields are flags typed as String, not boolean, and nothing in this class
-     * maps them to true or false.
+     * The three Show... fields are flags typed as String, not boolean. Their getters return the
+     * raw text; the matching is... methods map it to true or false through parseFlag.
      */
     @SerializedName("ShowButtonAddAllProducts")
     @Expose
@@ -65,6 +67,16 @@
     }
 
     /**
+     * A lone '.' or ',' is read as the decimal separator; when both appear, the last one is the
+     * decimal separator and the other is grouping.
+     *
+     * @return The MontoTotal as a decimal, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getMontoTotalValue() {
+        return parseAmount(MontoTotal);
+    }
+
+    /**
      * @return The Response
      */
     public String getResponse() {
@@ -100,6 +112,27 @@
     }
 
     /**
+     * @return Whether ShowButtonAddAllProducts is set, as read by parseFlag
+     */
+    public boolean isShowButtonAddAllProducts() {
+        return parseFlag(ShowButtonAddAllProducts);
+    }
+
+    /**
+     * @return Whether ShowButtonViewProducts is set, as read by parseFlag
+     */
+    public boolean isShowButtonViewProducts() {
+        return parseFlag(ShowButtonViewProducts);
+    }
+
+    /**
+     * @return Whether ShowSuggestedProducts is set, as read by parseFlag
+     */
+    public boolean isShowSuggestedProducts() {
+        return parseFlag(ShowSuggestedProducts);
+    }
+
+    /**
      * @return The UrlBaseImagen
      */
     public String getUrlBaseImagen() {
@@ -127,4 +160,55 @@
         return ProductsList;
     }
 
+    /**
+     * Flag texts, compared ignoring case after trimming, that count as true. Anything else,
+     * including null or blank text, counts as false.
+     */
+    private static final String[] TRUE_FLAGS = {"true", "1", "X", "S", "SI", "Y", "YES"};
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String flag : TRUE_FLAGS) {
+            if (flag.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(" ", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (text.indexOf(',') == lastComma) {
+                text = text.replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+            text = text.replace(".", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
